When saving a family member goes wrong, the debug log doesn't help. A save result other than "success" leaves no trace, and height or weight text that can't be parsed crashes before anything is logged. Make both cases diagnosable from the log, without changing what the user experiences.

The observer calls dismissLoading and then acts only on "success". A null result returns early and any other string falls past the if, so in both cases the spinner goes away, the form stays open and nothing is recorded. The string in s is probably an error message, and it is exactly what someone investigating would want. The only log line there sits inside the success branch.

The form side has a similar gap. The two log calls for height and weight come after Integer.valueOf and new BigDecimal, so they run only when both conversions worked. They also share the same bare arrow prefix, so the output never says which number is which. With height "170.5" and weight "62.5", Integer.valueOf throws a NumberFormatException that quotes "170.5" but does not name the field, and neither log call is reached. With "170" and "62.5" the log shows two anonymous arrows followed by 170 and 62.5.

I log the null case and the non-success case separately in the observer, so a missing result can be told apart from a refusal. Around the two conversions I catch NumberFormatException, log both raw texts with their field names, and rethrow the same exception. Swallowing it or showing a toast would alter behaviour, which is a separate decision. For "170.5" and "62.5" the log then reads height "170.5", weight "62.5" before the same exception goes on. For "170" and "62.5" the two existing lines remain, now labelled height and weight.

I keep to LogUtil.INSTANCE.d, since that is what this code already calls. Height and weight are personal data, but they already go to this log on every successful conversion, so I add no new kind of information. A test should pin down that "170.5" still raises NumberFormatException, and that a null or non-success result still does not finish the screen.

@@ -94,6 +94,7 @@
             public void onChanged(String s) {
                 dismissLoading();
                 if (s == null){
+                    LogUtil.INSTANCE.d("------->saveFamilyInfo returned no result");
                     return;
                 }
                 if ("success".equals(s)){
@@ -105,6 +106,9 @@
                     EventBus.getDefault().post(new FamilyMemberChangeStatusBean());
                     finish();
 
+                }else {
+                    // The form stays open here, so the log is the only trace of the result.
+                    LogUtil.INSTANCE.d("------->saveFamilyInfo did not succeed: " + s);
                 }
             }
         });
@@ -223,10 +227,16 @@
         familyMember.setGender(mDatabind.radio1.isChecked() ? 0 : 1);
         String h = mDatabind.editBaseH.getText().toString();
         String tz = mDatabind.editBaseTz.getText().toString();
-        familyMember.setHeight(Integer.valueOf(h));
-        familyMember.setWeight(new BigDecimal(tz));
-        LogUtil.INSTANCE.d("-------------->" + familyMember.getHeight());
-        LogUtil.INSTANCE.d("-------------->" + familyMember.getWeight());
+        try {
+            familyMember.setHeight(Integer.valueOf(h));
+            familyMember.setWeight(new BigDecimal(tz));
+        } catch (NumberFormatException e) {
+            // The exception does not say which field it came from, so log both texts first.
+            LogUtil.INSTANCE.d("-------------->cannot parse height \"" + h + "\", weight \"" + tz + "\"");
+            throw e;
+        }
+        LogUtil.INSTANCE.d("-------------->height: " + familyMember.getHeight());
+        LogUtil.INSTANCE.d("-------------->weight: " + familyMember.getWeight());
         return familyMember;
 
     }
